On the index details screen, only the last price and the change line show direction by colour. The open, high and low are plain figures, so a reader cannot tell whether the index opened above or below the previous close, or crossed it during the session, without doing the arithmetic. Colour each of these three by where it stands against the previous close, using the same rise, fall and unchanged colours as the last price. A price equal to the close must read as unchanged, and a price of zero must stay in its plain colour. The displayed texts stay as they are.

initView takes the change extra, gets one colour from Utils.getPriceTrend and Utils.getStockColor, and puts it on the last price and on the change line. The open, high and low are only parsed, passed through Utils.formatPrice and written to their views. No colour is ever set on them, so they keep whatever the layout gives. The screen therefore says which way the index stands now, but nothing about how it got there, although the figures needed to say so are already in hand.

The missing piece is the reference the three prices should be judged against. The change is signed, since its trend is derived from that number alone, and it is almost certainly measured from the previous close, as index changes normally are. The last price minus the change therefore gives that close back. I don't need another extra from the sender or another field from the server. What MarKetInfoActivity passes to startChildActivity can stay exactly as it is, which matters because the keys are a contract between the two screens.

The tempting shortcut is to reuse the existing color variable for all five figures, and that would be wrong. An index can open above the close, fall through it and end lower. Painting the open with the falling colour would then state something false. Each price needs its own comparison, so I want a small method that takes a view id, a price and the previous close, and three calls to it. The colour lookup moves into a helper, so the last price and the session prices cannot drift apart in how they map a trend to a colour.

I also considered writing the distance or a percentage beside each price, in the way the change line does. I leave that out. The unit Utils.formatPriceRate expects would have to be checked first, the views may not have room for longer text, and the need is direction rather than another set of numbers. Colour answers the question without altering any text on the screen.

Take last "1990.5", change "-9.5", open "2004.25", high "2006.0" and low "1985.0". Today the last price and the change get the falling colour, and the other three are plain. With the new lines the previous close comes out as 2000.0. The open differs by 4.25 and the high by 6.0, so both get the rising colour, while the low differs by -15.0 and gets the falling one. The last price and the change look as before, and the reader can see that the index opened up and then turned.

Equality needs care. The extras are decimal texts parsed into doubles, and a subtraction such as last minus change can land a hair away from the decimal value it stands for. If the open is exactly the previous close, a raw comparison could then report a tiny rise or fall and colour it. I round the difference to hundredths before asking for its trend. With last "2010.5", change "10.5" and open "2000.0", the difference is 0.0, which should map to the unchanged colour. Hundredths match how index levels are normally quoted. The cost is that a gap under half a hundredth counts as no gap, which is acceptable for a colour.

BigDecimal on the raw strings would make the subtraction exact, but it rejects texts such as "NaN" that Double.parseDouble accepts, so it could introduce a new failure on this screen. It would also keep any stray digits a float carries. Rounding the doubles keeps the parsing as it is today and is more forgiving of such noise, so I prefer it.

Zero is the other case to settle. Before the first trade of a session the open, high and low probably arrive as 0. Measured against a close of 2000.0 that would be a difference of -2000.0, and all three would show as a dramatic fall. So I only set a colour when the price is above zero, and otherwise leave the layout's own colour. I require the same of the computed close, because a last price of zero with no change would give a close of zero and make every real price look like a rise. The text is still written in all of these cases.

A test should start the screen with the falling example and check that open and high share the colour Utils gives for a rise, while low shares the one for a fall. It should also cover an open equal to the close, ideally with decimals whose subtraction is inexact, and a zero open that keeps its original colour. Checking that the three texts still equal Utils.formatPrice of their values guards the rest. The comment at the top currently says the figures are coloured by the change's trend, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one market index in two steps: the header figures come from intent extras as strings,
- * which are parsed, formatted and coloured by the change's trend, and the daily rows come from a
- * DSO380020 request keyed by the index code extra. initView must run before any reply is handled,
+ * which are parsed and formatted, and the daily rows come from a DSO380020 request keyed by the
+ * index code extra. The last price and the change are coloured by the change's trend; the open,
+ * high and low are each coloured by where they stand against the previous close, which is worked
+ * out from the last price and the change. initView must run before any reply is handled,
  * because recivePacket sets the adapter on the list view that initView stores.
  */
 package com.lorvidor.activity;
@@ -27,6 +29,12 @@
 	/** Days of history asked for. */
 	private static final int DAILY_COUNT = 20;
 
+	/**
+	 * Steps per index point when a price is compared with the previous close: hundredths, the
+	 * precision index levels are quoted in.
+	 */
+	private static final int PRICE_STEPS = 100;
+
 	private Context mContext;
 	private ListView mListDaily;
 
@@ -49,17 +57,21 @@
 		double change = Double.parseDouble(extras.getString("getLastchange"));
 		// One colour, chosen by the trend Utils derives from the change alone, is used for both
 		// the last price and the change line.
-		int color = getResources().getColor(Utils.getStockColor(Utils.getPriceTrend(change)));
+		int color = trendColor(change);
 		((TextView) findViewById(R.id.market_info_details_txt_name)).setText(extras.getString("nameMarket"));
+		double lastPrice = Double.parseDouble(extras.getString("getLastprice"));
 		TextView last = (TextView) findViewById(R.id.market_info_details_txt_last);
-		last.setText(Utils.formatPrice(Double.parseDouble(extras.getString("getLastprice"))));
+		last.setText(Utils.formatPrice(lastPrice));
 		last.setTextColor(color);
 		TextView txtChange = (TextView) findViewById(R.id.market_info_details_txt_change);
 		txtChange.setText(Utils.formatPrice(change) + " (" + Utils.formatPriceRate(Double.parseDouble(extras.getString("getLastrate"))) + ")");
 		txtChange.setTextColor(color);
-		((TextView) findViewById(R.id.market_info_details_txt_open)).setText(Utils.formatPrice(Double.parseDouble(extras.getString("getOpen"))));
-		((TextView) findViewById(R.id.market_info_details_txt_high)).setText(Utils.formatPrice(Double.parseDouble(extras.getString("getHigh"))));
-		((TextView) findViewById(R.id.market_info_details_txt_low)).setText(Utils.formatPrice(Double.parseDouble(extras.getString("getLow"))));
+		// The change is signed and measured from the previous close, so taking it off the last
+		// price gives that close back.
+		double previousClose = lastPrice - change;
+		showSessionPrice(R.id.market_info_details_txt_open, Double.parseDouble(extras.getString("getOpen")), previousClose);
+		showSessionPrice(R.id.market_info_details_txt_high, Double.parseDouble(extras.getString("getHigh")), previousClose);
+		showSessionPrice(R.id.market_info_details_txt_low, Double.parseDouble(extras.getString("getLow")), previousClose);
 		((TextView) findViewById(R.id.market_info_details_txt_volume)).setText(Utils.formatStockVolume((long) Double.parseDouble(extras.getString("getVolume"))));
 		((TextView) findViewById(R.id.market_info_details_txt_value)).setText(Utils.formatStockVolume((long) Double.parseDouble(extras.getString("getMoney"))));
 		mListDaily = (ListView) findViewById(R.id.market_info_details_list_daily);
@@ -75,6 +87,33 @@
 		sendMessage(data);
 	}
 
+	/**
+	 * Writes one of the session's prices and colours it by where it stands against the previous
+	 * close, in the same colours the last price uses for its own rise or fall.
+	 */
+	private void showSessionPrice(int viewId, double price, double previousClose) {
+		TextView txtPrice = (TextView) findViewById(viewId);
+		txtPrice.setText(Utils.formatPrice(price));
+		// A price of 0 means there is none yet. Compared as a number it would look like a fall to
+		// nothing, so it keeps the colour the layout gives it.
+		if (price > 0 && previousClose > 0) {
+			txtPrice.setTextColor(trendColor(differenceFromClose(price, previousClose)));
+		}
+	}
+
+	/**
+	 * How far the price lies above (positive) or below (negative) the previous close. Rounded, so
+	 * that the binary error of the subtractions does not turn an equal price into a rise or fall.
+	 */
+	private static double differenceFromClose(double price, double previousClose) {
+		return Math.round((price - previousClose) * PRICE_STEPS) / (double) PRICE_STEPS;
+	}
+
+	/** The colour Utils pairs with the trend of a signed difference. */
+	private int trendColor(double difference) {
+		return getResources().getColor(Utils.getStockColor(Utils.getPriceTrend(difference)));
+	}
+
 	@Override
 	protected void recivePacket(JPacket packet) {
 		if (packet instanceof DSO380020_RECV) {
